The tab listener in the main tab screen is hard to follow. Its lambda parameter has the same name as the field that remembers the last open tab, so the code has to use `this.numPage` to reach the stored value. The login guard, the building of the login Intent, the "loginNum" key and request code 1 are all inlined, and the last two are repeated in `onActivityResult`. The screen-scaling call is also written out three times. I want the same behaviour in a form where each rule is stated once and the listener reads plainly.

Today `mainData` builds the bottom bar in one long chain and ends it with a lambda for `setOnTabChangeListener`. That lambda names its first parameter `numPage`, the same name as the field that records the last tab opened without a login check. The comment inside the lambda already admits the problem: to read the stored value, the code must write `this.numPage`, and a bare `numPage` means the tapped index. The lambda also writes the field through `this.numPage = numPage`. A reader has to track two meanings of one name in about fifteen lines, and a small slip, such as dropping a `this.`, would compile without complaint and quietly break the restore-on-refusal behaviour.

The same lambda holds several separate jobs. It classifies the index (0 or 1 is open, 2 or 3 is guarded). It decides whether a token exists by comparing `readToken()` against the empty string. It rolls the bar back with `navigation.setCurrentTab(this.numPage)`. It then builds an Intent to `LoginActivity`, puts the wanted index under the key "loginNum" as a string, and calls `startActivityForResult` with request code 1. The key and the request code are literals, and `onActivityResult` repeats both: it checks `requestCode == 1` and reads `data.getStringExtra("loginNum")`. If either side changed alone, the round trip would break with no compiler warning.

The chain also calls `ScreenAdapterTools.getInstance().loadCustomAttrValue(...)` three times, twice with 70 for the icon size and once with 12 for the font size. That repeated call is the noisiest part of the builder, and it hides the only numbers that matter, the design sizes.

My plan is to give each rule one home. Two private constants replace the request code and the extra key. Their values stay 1 and "loginNum", because `LoginActivity` probably reads and writes that same key, so its text must not change. Two more constants describe the tab layout: the first guarded index, 2, and the tab count, 4. Small predicates `isOpenTab` and `isGuardedTab` are built from those constants, and `isLoggedIn` wraps the token comparison. The listener becomes a single line, `(index, title, view) -> onTabChanged(index)`. The parameter is now named `index`, so nothing shadows the field, and `onTabChanged` can use `numPage` plainly to mean the remembered tab. Starting login moves into `requestLogin(int wantedTab)`, and the scaling call moves into `scaled(int)`.

I also considered a smaller fix: keep the inline lambda and only rename its parameter. That removes the shadowing but leaves the duplicated key and request code, and it leaves the guard logic buried in the builder chain. The code itself points toward a named method, since the existing comments already describe "the tab changed" as a unit with its own example. Using a method reference to `onTabChanged` is not possible, because the listener receives three arguments and only the index matters. A one-line lambda that forwards the index is the plainest bridge.

The main thing I need to preserve is the exact decision table. The old code updates the field only when the index is 0 or 1. For 2 or 3 it reads the token, and only when the token is empty does it roll back and start login. For any other index it does nothing. In the new code, `isOpenTab` is `index >= 0 && index < FIRST_GUARDED_TAB`, which accepts exactly 0 and 1. `isGuardedTab` is `index >= FIRST_GUARDED_TAB && index < TAB_COUNT`, which accepts exactly 2 and 3. An index outside 0..3 still falls through both branches. The guarded branch is written as `isGuardedTab(index) && !isLoggedIn()`. Because `&&` short-circuits, the token is read only for guarded tabs, as before, so an open tab never touches the shared preferences.

The order of effects inside the refusal path stays the same. The bar is first set back to the remembered tab, and only then is login started. `setCurrentTab(numPage)` probably fires the listener again with an open index. That re-entry reaches the open branch and assigns the remembered value to itself, which is what the old `this.numPage = numPage` did on re-entry too. So any recursion behaves as before.

Here is an example. Say the user is on tab 1 with no stored token and taps tab 3. Under the present lines, the lambda sees `numPage` as 3, skips the first branch, finds an empty token, calls `navigation.setCurrentTab(1)`, and starts `LoginActivity` with "loginNum" set to "3" and request code 1. Under the new lines, `onTabChanged(3)` sees that `isOpenTab(3)` is false, `isGuardedTab(3)` is true and `isLoggedIn()` is false. It calls `navigation.setCurrentTab(1)` and then `requestLogin(3)`, which puts "3" under `EXTRA_LOGIN_NUM` (still "loginNum") and uses `REQUEST_LOGIN` (still 1). The outcome is identical.

A second example: the user taps tab 2 with a token present. Before, the guarded branch ran, the token was not empty, and nothing happened, so tab 2 stayed open and the field kept its earlier value. After, `isGuardedTab(2)` is true but `isLoggedIn()` is also true, so the condition fails and nothing happens. The field is left alone and tab 2 stays open. Tapping tab 0 sets the field to 0 in both versions.

In `onActivityResult`, only the two literals are swapped for the constants. The parse stays `Integer.valueOf(data.getStringExtra(...))`, so a missing or non-numeric extra still throws just as it does now. I am refactoring, not changing that contract, and the comment there only needs the key named through the constant.

For `scaled`, I assume `loadCustomAttrValue` takes and returns an int. The present code passes the results of `loadCustomAttrValue(70)` and `loadCustomAttrValue(12)` straight into `setImgSize` and `setFontSize`, so a helper returning the same value keeps the types the builder already accepts. This still has to be checked against the library signature; if it returns a float, the helper's return type should follow it.

Names that other code relies on stay as they are. `navigation` remains a public field bound by ButterKnife; `MyFragment` calls `navigation.setCurrentTab(0)` on it, and a test calls `setCurrentTab(1)`. Both go through the same listener and get the same results. I leave `numPage` with its type, name and visibility, and I only add one sentence to its doc comment saying that only `onTabChanged` writes it. The unused `fm` and `tx` fields and the first-launch check stay untouched, since they are outside this task. The class header comment still describes the behaviour correctly.

A test should pin the decision table through the public field. Selecting tab 1 should leave it current. With an empty token, selecting tab 3 should leave tab 1 current and start `LoginActivity` with "loginNum" equal to "3" and request code 1. With a token, selecting tab 2 should keep tab 2 current. Delivering RESULT_OK with "loginNum" "3" for request code 1 should make tab 3 current. These checks would catch any drift in the constants or the predicates.

@@ -34,6 +34,14 @@
 
 public class MainDaohangActivity extends MajorActivity {
 
+    /** Request code used when a guarded tab sends the user to log in. */
+    private static final int REQUEST_LOGIN = 1;
+    /** Extra carrying the wanted tab index, as a decimal string, to login and back. */
+    private static final String EXTRA_LOGIN_NUM = "loginNum";
+    /** Tabs below this index are open to everyone; tabs from it up to TAB_COUNT need a token. */
+    private static final int FIRST_GUARDED_TAB = 2;
+    private static final int TAB_COUNT = 4;
+
     @BindView(R.id.navigation)
     public BottomTabBar navigation;
     @BindView(R.id.homeFrameLayout)
@@ -43,7 +51,7 @@
 
     /**
      * Index of the last tab selected without a login check (0 or 1). It is the tab restored when a
-     * guarded tab is refused.
+     * guarded tab is refused. Only onTabChanged writes it.
      */
     int numPage = 0;
 
@@ -64,33 +72,57 @@
         // Icon and font sizes go through ScreenAdapterTools so they scale with the screen.
         // Selected tabs use color1 and the others dark gray.
         navigation.init(getSupportFragmentManager())
-                .setImgSize(ScreenAdapterTools.getInstance().loadCustomAttrValue(70), ScreenAdapterTools.getInstance().loadCustomAttrValue(70))
-                .setFontSize(ScreenAdapterTools.getInstance().loadCustomAttrValue(12))
+                .setImgSize(scaled(70), scaled(70))
+                .setFontSize(scaled(12))
                 .setChangeColor(ContextCompat.getColor(this, R.color.color1), Color.DKGRAY)
                 .addTabItem("首页", R.drawable.main_home_selected, ShouyeFragment.class)
                 .addTabItem("新闻", R.drawable.main_order_selected, NewsFragment.class)
                 .addTabItem("预约", R.drawable.wdyyue, YuyueFragment.class)
                 .addTabItem("我的", R.drawable.main_user_selected, MyFragment.class)
                 .isShowDivider(false)
-                .setOnTabChangeListener((numPage, title, view) -> {
-                    // The lambda's numPage parameter shadows the field, so this.numPage is needed
-                    // to reach the stored value.
-                    if (numPage == 0 || numPage == 1) {
-                        this.numPage = numPage;
-                    } else if (numPage == 2 || numPage == 3) {
-                        // 未登录时退回上一页并跳转登录
-                        if (MyApplication.mSharedPreferences.readToken().equals("")) {
-                            // Example: on tab 1, a tap on tab 3 with no token switches back to tab
-                            // 1 and sends loginNum "3", and a successful login then selects tab 3.
-                            // With a token present, tabs 2 and 3 open, but numPage keeps the last
-                            // open tab.
-                            navigation.setCurrentTab(this.numPage);
-                            Intent intent = new Intent(MainDaohangActivity.this, LoginActivity.class);
-                            intent.putExtra("loginNum", String.valueOf(numPage));
-                            startActivityForResult(intent, 1);
-                        }
-                    }
-                });
+                .setOnTabChangeListener((index, title, view) -> onTabChanged(index));
+    }
+
+    /**
+     * Reacts to a tab switch. Open tabs are remembered in numPage. A guarded tab stays selected
+     * only when a token is stored; otherwise the bar goes back to the remembered tab and login is
+     * started with the wanted index.
+     */
+    private void onTabChanged(int index) {
+        if (isOpenTab(index)) {
+            numPage = index;
+        } else if (isGuardedTab(index) && !isLoggedIn()) {
+            // 未登录时退回上一页并跳转登录
+            // Example: on tab 1, a tap on tab 3 with no token switches back to tab 1 and sends
+            // loginNum "3", and a successful login then selects tab 3. With a token present,
+            // tabs 2 and 3 open, but numPage keeps the last open tab.
+            navigation.setCurrentTab(numPage);
+            requestLogin(index);
+        }
+    }
+
+    private boolean isOpenTab(int index) {
+        return index >= 0 && index < FIRST_GUARDED_TAB;
+    }
+
+    private boolean isGuardedTab(int index) {
+        return index >= FIRST_GUARDED_TAB && index < TAB_COUNT;
+    }
+
+    private boolean isLoggedIn() {
+        return !MyApplication.mSharedPreferences.readToken().equals("");
+    }
+
+    /** Opens login for result, passing the tab to select once login succeeds. */
+    private void requestLogin(int wantedTab) {
+        Intent intent = new Intent(MainDaohangActivity.this, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_NUM, String.valueOf(wantedTab));
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /** Converts a design size through ScreenAdapterTools so it scales with the screen. */
+    private int scaled(int size) {
+        return ScreenAdapterTools.getInstance().loadCustomAttrValue(size);
     }
 
     private long exitTime = 0;
@@ -112,11 +144,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {     //登录后返回
+        if (requestCode == REQUEST_LOGIN) {     //登录后返回
             if (resultCode == RESULT_OK) {
-                // Relies on the result Intent carrying a numeric "loginNum" string. A missing
+                // Relies on the result Intent carrying a numeric EXTRA_LOGIN_NUM string. A missing
                 // extra or non-numeric text makes Integer.valueOf throw.
-                int loginNum = Integer.valueOf(data.getStringExtra("loginNum"));
+                int loginNum = Integer.valueOf(data.getStringExtra(EXTRA_LOGIN_NUM));
                 navigation.setCurrentTab(loginNum);
             }
         }
